The music settings screen has no quick way to turn every track on or off. Every track has to be toggled one row at a time. With a large music folder, that is slow and easy to get wrong. The screen should offer one action that enables every listed track and another that disables every one.

Each action should only be available when it would change something. Both should respect Cancel: nothing reaches the biome settings until Save is pressed. Save and the existing buttons should behave exactly as they do now.

Today the screen builds a `MusicSelecter` over the map stored under "music" and adds three buttons: Save, Cancel and Open Music Folder. All three sit in one row 24 pixels above the bottom edge. The per-track state lives in `scrollPane.music`, which holds three keys per track. Of these, `makeOutput` reads only `i+".on"` (a Boolean) and `i+".file"`, and it walks `size()/3` tracks. The only way to change an `.on` flag is through the selecter itself, one track per click.

Nothing in the screen works on all tracks at once. That is the gap I want to close.

The state is already in one place, so the feature is small. I can set every `i+".on"` entry in `scrollPane.music` to true or false, using the same `size()/3` bound that `makeOutput` uses. That way the two loops agree on which tracks exist.

I write back into the selecter's map instead of keeping a separate copy. That keeps Save unchanged: `makeOutput` still reads the flags and still builds the gap-free output map. It also keeps Cancel unchanged, because Cancel only switches screens and never touches `vars` or the parent.

The selecter probably reads the flags from that map when it draws each row, so the list should reflect the change on the next frame. That still has to be checked against how `MusicSelecter` renders its entries.

I considered turning the unused `mTimeTemp` into an editable timing field. But the meaning of `mTime`, with 100 mapped to the "stime" text, is not clear enough to pick steps or bounds, so that stays out. Bulk toggling rests only on the flags this screen already reads.

For placement, I do not want to move the existing bottom row, since its layout is described in a comment and users know it. Squeezing two more 100-wide buttons into that row would crowd narrow screens. I put the two new buttons in the top corners instead: "Enable All" at x=4 and "Disable All" at the right edge minus 94, both 90 wide and 20 high, at y=4. The list probably leaves a header band at the top, but it is worth a visual check. The labels go through `I18n.func_135052_a` with plain keys, matching how "Save" and "Open Music Folder" are done. They get ids 4 and 5 so they do not collide with 1 to 3.

Each action should only be clickable when it would change something. `func_146284_a` already ignores any button whose `field_146124_l` is false, so disabling a button is enough to make it inert. I count the enabled tracks and compare the count against the total. "Enable All" is active while fewer than all tracks are on, and "Disable All" is active while at least one is on.

Individual clicks in the list can change the counts at any time, and the screen gets no callback for them. So I refresh the two states in `func_73863_a`, just before the superclass draws the buttons. I also refresh right after building them in init and right after each bulk action, so the state is correct even before the next frame. The loop is linear in the track count, and music folders are small, so running it every frame is fine.

One edge case is an empty selecter. Then `size()/3` is 0, the count is 0, and both buttons come out disabled. The loops do nothing, so no flag is read or written.

A map with a trailing partial entry is cut off by the integer division, exactly as `makeOutput` does today, so behaviour stays consistent. The count casts `.on` values to Boolean the same way `makeOutput` does. Since the bulk actions store Booleans, that cast stays valid afterwards.

Here is an example with three tracks, nine entries in all, where only track 0 is on. Today, Save without further clicks yields {0: track 0's file}. With the new code, the screen opens with both buttons active. Pressing "Enable All" sets all three flags, greys out "Enable All", and Save then yields {0: file 0, 1: file 1, 2: file 2}. Pressing "Disable All" instead clears all three flags, greys out "Disable All", and Save yields an empty map. That same empty result was already reachable today by clicking each row off, so the parent sees nothing new. Pressing Cancel after either action leaves the parent's "music" exactly as it was.

The header comment says init adds three buttons, and the init comment says all three buttons sit at the bottom. Both become false, so I update them to describe the top-corner pair.

A test should pin down four things. First, after "Enable All" every `.on` flag within `size()/3` is true, and after "Disable All" every one is false. Second, Save after each action produces the expected gap-free map. Third, the enabled states follow the counts, including both buttons disabled for an empty list. Fourth, Cancel after a bulk action does not call `setVars`.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking which music files are enabled, opened from a GuiCustomBiome. The constructor
  * reads the parent's variable map. The init step builds a MusicSelecter over the map stored under
- * "music" and adds three buttons. The selecter then handles scrolling and drawing, so init must
- * run before either. Save turns the selecter's per-track flags into a gap-free map of enabled
+ * "music" and adds five buttons: Save, Cancel and Open Music Folder along the bottom, and Enable
+ * All and Disable All in the top corners, which set every track's flag at once and are only
+ * active when they would change something. The selecter then handles scrolling and drawing, so
+ * init must run before either. Save turns the selecter's per-track flags into a gap-free map of enabled
  * files, stores it under "music" and hands the variable map back with setVars.
  */
 package welvaRel.GUI;
@@ -30,6 +32,7 @@
     @SuppressWarnings("rawtypes")
     private HashMap texts, buttons;
     private GuiButton save;
+    private GuiButton enableAll, disableAll;
     private Utilities ut = new Utilities();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -50,14 +53,20 @@
     public void func_73866_w_(){
         this.field_146292_n.clear();
         this.scrollPane = new MusicSelecter(this, this.field_146297_k, (HashMap) vars.get("music"));
-        // All three buttons sit 24 pixels above the bottom edge: Save spans center-170 to -70,
-        // Open Music Folder -60 to +60, and Cancel +70 to +170.
+        // The three main buttons sit 24 pixels above the bottom edge: Save spans center-170 to -70,
+        // Open Music Folder -60 to +60, and Cancel +70 to +170. Enable All and Disable All sit
+        // 4 pixels below the top edge, 4 pixels in from the left and right edges.
         this.field_146292_n.add(save=new GuiButton(1, this.field_146294_l / 2 - 170, this.field_146295_m - 24, 
         		   100, 20, I18n.func_135052_a("Save", new Object[0])));
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 70, this.field_146295_m - 24, 
         			100, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
         this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 60, this.field_146295_m - 24, 
 				120, 20, I18n.func_135052_a("Open Music Folder", new Object[0])));
+        this.field_146292_n.add(enableAll=new GuiButton(4, 4, 4, 
+        		90, 20, I18n.func_135052_a("Enable All", new Object[0])));
+        this.field_146292_n.add(disableAll=new GuiButton(5, this.field_146294_l - 94, 4, 
+        		90, 20, I18n.func_135052_a("Disable All", new Object[0])));
+        updateToggleButtons();
         }
 
     @Override
@@ -72,6 +81,7 @@
         buttons = new HashMap();
         this.func_146276_q_();
         this.scrollPane.func_148128_a(mouseX, mouseY, partialTicks);
+        updateToggleButtons();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         }
 
@@ -101,6 +111,37 @@
     	return musicOut;
     }
 
+    /**
+     * Sets the "on" flag of every track in the selecter to the given value.
+     */
+    @SuppressWarnings("unchecked")
+	private void setAllTracks(boolean on){
+    	for(int i=0; i<(scrollPane.music.size()/3); i++){
+    		scrollPane.music.put(i+".on", on);
+    	}
+    }
+
+    /**
+     * Counts the tracks in the selecter whose "on" flag is set.
+     */
+    private int countEnabled(){
+    	int count = 0;
+    	for(int i=0; i<(scrollPane.music.size()/3); i++){
+    		if((Boolean)scrollPane.music.get(i+".on"))count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Enable All is active while some track is off, Disable All while some track is on.
+     */
+    private void updateToggleButtons(){
+    	int total = scrollPane.music.size()/3;
+    	int enabled = countEnabled();
+    	enableAll.field_146124_l = enabled < total;
+    	disableAll.field_146124_l = enabled > 0;
+    }
+
     @SuppressWarnings("unused")
 	@Override
     protected void func_146284_a(GuiButton button){
@@ -117,6 +158,16 @@
         	if(button.field_146127_k==3){
         		ut.openFolder("music");
         	}
+        	// Enable All and Disable All only change the selecter's flags; nothing reaches the
+        	// parent until Save is pressed.
+        	if(button.field_146127_k==4){
+        		setAllTracks(true);
+        		updateToggleButtons();
+        	}
+        	if(button.field_146127_k==5){
+        		setAllTracks(false);
+        		updateToggleButtons();
+        	}
 		}
         }
     }
